The preview can grow taller than the space it sits in. For a landscape or square bitmap the view takes the container's full width and whatever height the aspect ratio gives, even if that exceeds the container. Portrait bitmaps always get the full container size, whatever their shape.

Callers should be able to ask, when they create the callback, for a preview that keeps the bitmap's proportions and stays within both sides of the container, for any orientation. The existing 10dp snapping should apply there too. Callers that do not ask must get exactly today's sizes.

The sizing in onBitmapReady works from the width only. For a bitmap at least as wide as it is tall, it computes adjustedHeight as targetWidth divided by aspectRatio and stores that in targetHeight. The one comparison with the container height deals with a result slightly too small, which is snapped up when the gap is at most 10dp. Nothing deals with a result that is too large. Portrait bitmaps skip the branch altogether, so both targets stay as they were.

A wide container shows the problem. Take 1920x1080 and a square 1000x1000 bitmap: the ratio is 1.0, adjustedHeight is 1920, the snap condition fails because 1920 is not below 1080, and the view becomes 1920x1920, 840 px taller than its container. With a 720x1280 bitmap in the same container, the ratio is 0.5625 but the branch is not taken, so the view is 1920x1080, far wider than the picture needs. How either case looks on screen probably depends on the image view's scale type and on the parent's clipping, which I would still have to check in the layout.

I do not want to simply cap the height for everyone. Filling the width and letting the height run over may be what some screens want, and the present constructor gives no way to tell. A bare cap would also leave the width untouched, so the view would no longer have the bitmap's shape. So this becomes a choice made at construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a fitInside flag. A setter would be an alternative, but viewHolder is already final and set once, and a final flag avoids any question of changing the mode between creation and the bitmap's arrival.

In the new mode I try the full width first. If the height that follows is within the container, that is the size. Otherwise I keep the container height and derive the width as height times ratio. Orientation needs no separate test, because comparing against the container already decides which side is the limiting one. For the square bitmap in 1920x1080, the height for full width is 1920, which is over 1080, so the width becomes 1080 and the view is 1080x1080. For the 720x1280 bitmap, 1080 times 0.5625 is 607.5, which truncates to 607, giving 607x1080.

The 10dp snap deserves to be kept in both modes, since a thin strip beside the picture is just as awkward as one above it. Only one side can fall short in the new mode, so I move the rule into a small helper, snapToContainer, and call it for whichever side was derived. The default branch calls the same helper with the same two values and the same strict and inclusive comparisons, so its results do not move. The cost is a slight departure from the exact ratio when a snap happens, which the present code already accepts for heights.

Very elongated bitmaps need one guard. A 1x4000 bitmap in a 1080x1920 container gives a derived width of 0.48, which truncates to 0 and would make the view vanish. In the new mode I hold the derived side to at least 1 px. I leave the default branch without that floor, because its output is meant to stay as it is. The ratio itself is safe to divide by: it is either a quotient of two positive sides or the 1.78 fallback.

The comments have to follow. The one saying that only landscape or square bitmaps change the height is true only of the default, so it belongs inside that branch, and the header should mention the second way of sizing.

Tests should pin the default first: 1280x720 in 1080x1920 gives 1080x607, and the square case in 1920x1080 still gives 1920x1920. With fitInside, the same inputs should give 1080x607 and 1080x1080. A square bitmap in a 1100x1080 container at a density of 3 covers the sideways snap: the gap is 20 px, 10dp is 30 px, so the width ends at 1100. The 1x4000 bitmap covers the floor, provided the density is low enough or the container wide enough that no snap interferes, which holds at 1080 px wide.

@@ -1,7 +1,8 @@
 /*
  * Runs once a bitmap has loaded. It sizes the preview image view to the container's width and a
  * height derived from the bitmap's aspect ratio, centres it, hides the progress bar and shows the
- * bitmap.
+ * bitmap. When asked to fit inside, it sizes the view to the largest area with the bitmap's aspect
+ * ratio that stays within both sides of the container.
  */
 package com.pelvavik.plugin;
 
@@ -15,9 +16,19 @@
 
 public class BitmapFitCallback implements BitmapCallback {
     public final ImageLoadTask viewHolder;
+    private final boolean fitInside;
 
     public BitmapFitCallback(ImageLoadTask holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param fitInside true to keep the view within both the width and the height of the container,
+     *                  false to always use the full width
+     */
+    public BitmapFitCallback(ImageLoadTask holder, boolean fitInside) {
         this.viewHolder = holder;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -45,17 +56,23 @@
 
         // The ratio falls back to 1.78 when either bitmap side is not positive.
         float aspectRatio = (imgHeight > 0 && imgWidth > 0) ? (float) imgWidth / imgHeight : 1.78f;
-        // Only landscape or square bitmaps change the height; portrait ones keep the container
-        // height. For example, a 1080x1920 container with a 1280x720 bitmap gives a ratio of 1.778
-        // and a height of 607. With a container 610 tall, the gap of 3 px is within 10dp, so the
-        // height snaps to 610.
-        if (aspectRatio > 0.0F && imgWidth >= imgHeight) {
+        if (this.fitInside) {
+            // Use the full width if the height then fits, otherwise the full height. The derived
+            // side is at least 1 px so that a very long or tall bitmap does not vanish.
+            int heightForWidth = (int) (targetWidth / aspectRatio);
+            if (heightForWidth > targetHeight) {
+                int widthForHeight = (int) (targetHeight * aspectRatio);
+                targetWidth = snapToContainer(context, Math.max(1, widthForHeight), targetWidth);
+            } else {
+                targetHeight = snapToContainer(context, Math.max(1, heightForWidth), targetHeight);
+            }
+        } else if (aspectRatio > 0.0F && imgWidth >= imgHeight) {
+            // Only landscape or square bitmaps change the height; portrait ones keep the container
+            // height. For example, a 1080x1920 container with a 1280x720 bitmap gives a ratio of
+            // 1.778 and a height of 607. With a container 610 tall, the gap of 3 px is within 10dp,
+            // so the height snaps to 610.
             int adjustedHeight = (int) (targetWidth / aspectRatio);
-            // Snap to the container height when the gap is at most 10dp
-            if (adjustedHeight < targetHeight && targetHeight - adjustedHeight <= Utils.dp2px(context, 10.0F)) {
-                adjustedHeight = targetHeight;
-            }
-            targetHeight = adjustedHeight;
+            targetHeight = snapToContainer(context, adjustedHeight, targetHeight);
         }
 
         // Width and height are stored twice, and the final size is read from indices 2 and 3.
@@ -75,4 +92,12 @@
         }
         this.viewHolder.preview.imageView.setImageBitmap(bitmap);
     }
+
+    // Snaps a side to the container's side when it falls short by at most 10dp
+    private static int snapToContainer(Context context, int size, int containerSize) {
+        if (size < containerSize && containerSize - size <= Utils.dp2px(context, 10.0F)) {
+            return containerSize;
+        }
+        return size;
+    }
 }
